Searching the notification logs only covers pages that are already loaded. When a query leaves a few matches, or none, the loading row stays on screen but nothing is requested until the user drags the list. The same happens when the first page is shorter than the screen.

While the list is resumed and its end is visible, further pages should load on their own until the screen is full or the history ends. This must not repeat endlessly when a page fails or brings nothing new; scrolling, a new query or a resume may try again. When results replace a lone loading row, the list should show the newest first.

The next page is requested from a single place today, `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. The condition inside it is sound: more events exist, none are loading, and `totalItemCount <= (lastVisibleItemPosition + 1)`. The trouble is when it gets evaluated. A list that already shows its end without any gesture never reaches that code.

Search makes this common. `updateItems` filters `allItems`, which holds only the logs handed over so far, and a loading row is added while more pages exist. Suppose 20 logs are loaded, `hasMoreEvents` is true and the query matches 2 of them. The list then has 3 rows, the last visible position is 2, and 3 <= 3 holds. Nobody asks the question, though, so the loading row promises work that is not happening until the user happens to drag the list.

With the new lines, the layout of those 3 rows ends in `onLayoutCompleted`, which schedules `fillList`. It finds `allItems.size` at 20 and `autoRequestLogCount` at null, the same end-of-list condition holds, so it stores 20 and calls `getNextEvents`. A short first page on a tall screen takes the same path, because nothing in the check depends on a query being present.

The end-of-list condition itself should not exist twice. I move it into `canRequestNextPage`, which both the scroll listener and the automatic check call. For a user who scrolls to the bottom the outcome is the same as before, since the listener still reacts to the idle state and still tests the same three things.

The timing of the automatic check needs care. Right after the diff is dispatched, `findLastVisibleItemPosition` still describes the old layout, so evaluating it directly in `updateItems` would give wrong answers. `hasPendingAdapterUpdates` tells me exactly that, so `fillList` returns while it is true and relies on the layout that follows to schedule another check. For that I subclass `LinearLayoutManager` where it is created and override `onLayoutCompleted`. An `OnLayoutChangeListener` would be weaker, because `RecyclerView` can apply adapter changes without going through a full view layout.

Layout alone is not enough, however. If the second page brings 20 more logs and none match, the visible rows are the same 2 matches plus the loading row, the diff is probably empty, and no layout needs to follow. The search would stall after one page. That is why `updateItems` also schedules a check at its end. In this example `allItems.size` is now 40 while `autoRequestLogCount` is 20, so the third page is requested.

The check is posted rather than run in place for two reasons. Requesting a page from inside `onLayoutCompleted` could change the adapter during a layout if the presenter ever answers synchronously, and `RecyclerView` rejects that with an exception. Also, the presenter may still have `loadingEvents` set at the moment it calls `showLogs`; by the time the posted runnable runs, the flag has probably been cleared. Removing the pending callback before posting keeps a layout and an update that come close together down to one check.

An automatic request also needs a stopping rule that a finger on the screen supplied until now. If a page fails, or comes back empty while `hasMoreEvents` stays true, the condition still holds and any later layout, such as the keyboard opening, would ask again. Remembering the number of loaded logs at the last automatic request solves this: if the count has not moved, that request gained nothing and I do not repeat it. With 40 logs before and 40 after, the check stops.

That stop must not be permanent. A different query resets `autoRequestLogCount`, and so does `onResume`, so both give one fresh attempt. The scroll listener does not consult the counter at all, so dragging to the end still retries. I considered a fixed limit on automatic pages per query, but that would bring back the idle loading row for a rare match deep in the history, which is the very thing to fix. Requests stay strictly one after another because of `loadingEvents`.

There is also the reload in `onStart`. `loadLogs` runs there while rows from an earlier start may still be held, and I do not know for certain that it raises `loadingEvents`. An automatic next-page request in that window could overlap with the reload. `logsShownSinceStart` goes to false just before `loadLogs` and to true in `showLogs`, so automatic filling waits for the fresh logs. If the reload fails, only the manual scroll can page, which is what happens today.

The lifecycle stays aligned with the scroll listener, which is attached in `onResume` and detached in `onPause`. `scheduleListFill` does nothing unless the fragment is resumed, and `onPause` drops a check that is already posted. Logs may arrive while the fragment is paused, so `onResume` schedules a check of its own. While a scroll is running, `fillList` also steps back, because the listener makes the decision when the list becomes idle.

Automatic paging makes one positioning problem more likely. A query without matches leaves only the loading row, and when matches arrive they are inserted above it. `LinearLayoutManager` keeps the row it already shows as its anchor, so with enough matches the list would open at its bottom end. I therefore scroll to position 0 when the adapter had exactly one row and the list had laid out children before the update. The second half of that condition keeps a scroll position that is being restored before the first layout from being overwritten.

For a list with more rows, the position is left alone. The anchor is then normally a log row, older logs are inserted below it, and the loading row moves down. That is the behaviour a reader of the list expects while pages come in behind the scenes, so no further scroll handling is called for.

A test should pin down the paging decisions with a fake presenter: 20 logs with 2 matches request a second page without any gesture, a page of 20 non-matching logs leads to a third request, and an unchanged count leads to none until the query changes. It should also check that nothing is requested while `loadingEvents` is true, after `onPause`, or before `showLogs` has run since the last start. Finally, one case should go from a lone loading row to a long list of matches and expect the first visible position to be 0.

@@ -4,7 +4,9 @@
  * descending event id and keeps the result in allItems. updateItems filters that list by the
  * activity's search text and diffs the result into the adapter, adding a loading row while more
  * pages exist. The scroll listener, registered only between resume and pause, asks the presenter
- * for the next page.
+ * for the next page. In the same period fillList asks for further pages without a scroll while the
+ * end of the list is on screen, so a search that leaves few matches reaches pages that are not
+ * loaded yet.
  */
 package si.peldero.facility.notificationhub
 
@@ -34,6 +36,16 @@
     private val adapter by lazy { FastItemAdapter<IItem<out RecyclerView.ViewHolder>>() }
     private var allItems: List<NotificationLogItem> = emptyList()
     /**
+     * False from onStart until showLogs delivers the reloaded logs. No page is requested
+     * automatically in between, so that it cannot overlap with the reload.
+     */
+    private var logsShownSinceStart = false
+    /**
+     * Number of loaded logs at the last automatic page request, or null if the next check may
+     * request a page at any count.
+     */
+    private var autoRequestLogCount: Int? = null
+    /**
      * Kept so that a reload through showLogs reapplies the last query.
      */
     private var currentSearch: String? = null
@@ -43,23 +55,13 @@
             super.onScrollStateChanged(rV, newState)
 
             // Request the next page once scrolling stops at the last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = rV.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-
-                // The loadingEvents check stops repeat requests while a page is in flight. With 20
-                // rows and the last visible position at 19, 20 <= 20 holds and a page is
-                // requested. Any loading row counts toward itemCount.
-                if (presenter.hasMoreEvents &&
-                    !presenter.loadingEvents &&
-                    totalItemCount <= (lastVisibleItemPosition + 1)
-                ) {
-                    presenter.getNextEvents()
-                }
-            }
-        }
-    }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequestNextPage(rV)) {
+                presenter.getNextEvents()
+            }
+        }
+    }
+
+    private val fillListRunnable = Runnable { fillList() }
 
     override fun getLayoutId(): Int = R.layout.fragment_notification_hub_logs
 
@@ -70,7 +72,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = object : LinearLayoutManager(view.context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+
+                    // Only now do the visible positions match the adapter contents
+                    scheduleListFill()
+                }
+            }
             adapter = this@NotificationHubLogsFragment.adapter
         }
 
@@ -84,6 +93,8 @@
     override fun onStart() {
         super.onStart()
 
+        // Reset first, in case the presenter answers synchronously
+        logsShownSinceStart = false
         presenter.loadLogs()
 
         // Assumes the host is NotificationHubActivity, or the cast throws. Each emitted query
@@ -96,9 +107,14 @@
         super.onResume()
 
         recyclerView?.addOnScrollListener(scrollListener)
+
+        // Logs may have arrived while paused, and an earlier failed request gets another try
+        autoRequestLogCount = null
+        scheduleListFill()
     }
 
     override fun onPause() {
+        recyclerView?.removeCallbacks(fillListRunnable)
         recyclerView?.removeOnScrollListener(scrollListener)
 
         super.onPause()
@@ -117,10 +133,19 @@
     }
 
     /**
-     * Called with no argument, it keeps the current query and only refreshes the items.
+     * Called with no argument, it keeps the current query and refreshes the items. Either way it
+     * then checks whether another page is needed to fill the list.
      */
     private fun updateItems(search: String? = currentSearch) {
+        if (search != currentSearch) {
+            // A new query may request a page even if the last automatic request brought nothing
+            autoRequestLogCount = null
+        }
         currentSearch = search
+
+        // True when a lone row, usually the loading row, is already laid out
+        val hadSingleRow = adapter.itemCount == 1 && (recyclerView?.childCount ?: 0) > 0
+
         val filteredLogsUiModel = allItems.filter {
             // A null or blank query keeps every item. Otherwise the match is a case-insensitive
             // substring test on the message in the log's language, and an item with no message is
@@ -147,6 +172,63 @@
             filteredLogsUiModel,
             true
         )
+
+        if (hadSingleRow) {
+            // The layout manager would stay anchored to the loading row and show the end of the
+            // list when logs are inserted above it.
+            recyclerView?.scrollToPosition(0)
+        }
+
+        // Needed besides the check after layout, because a page without any match changes no row
+        // and so may cause no layout.
+        scheduleListFill()
+    }
+
+    private fun canRequestNextPage(rV: RecyclerView): Boolean {
+        val layoutManager = rV.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+
+        // The loadingEvents check stops repeat requests while a page is in flight. With 20 rows
+        // and the last visible position at 19, 20 <= 20 holds and a page can be requested. Any
+        // loading row counts toward itemCount.
+        return presenter.hasMoreEvents &&
+            !presenter.loadingEvents &&
+            totalItemCount <= (lastVisibleItemPosition + 1)
+    }
+
+    /**
+     * Posts the check, since it may be scheduled during a layout, when the adapter must not change.
+     */
+    private fun scheduleListFill() {
+        val rV = recyclerView ?: return
+        if (!isResumed) return
+
+        rV.removeCallbacks(fillListRunnable)
+        rV.post(fillListRunnable)
+    }
+
+    /**
+     * Requests the next page if the end of the list is visible without any scrolling.
+     */
+    private fun fillList() {
+        val rV = recyclerView ?: return
+
+        // Pending updates are followed by a layout, which schedules another check. During a scroll
+        // the scroll listener decides once the list is idle.
+        if (!logsShownSinceStart ||
+            rV.hasPendingAdapterUpdates() ||
+            rV.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+
+        // An unchanged count means that the last automatic request failed or brought no new logs,
+        // so repeating it could go on forever.
+        if (allItems.size == autoRequestLogCount || !canRequestNextPage(rV)) return
+
+        autoRequestLogCount = allItems.size
+        presenter.getNextEvents()
     }
 
     fun showLogs(logs: List<NotificationLog>) {
@@ -169,6 +251,7 @@
             }
             .sortedByDescending { it.model.event.id }
 
+        logsShownSinceStart = true
         updateItems()
     }
 
